An icon ad request can end without any answer to the host. When the manager is gone or the context is not usable, handle returns silently. A zero or negative size is passed straight to the widget. An exception while starting the load escapes instead of being reported. Even a normal "no ad" result only marks the request as answered when a listener is registered.

Every icon request should end in exactly one reported outcome. An icon with only one usable side should be treated as square. Without this, hosts can wait forever for a callback that never comes.

Today handle begins by checking adViewManagerReference.get() and activity. If either check fails it simply returns. The comment above that check already admits that the other adapters tell the listener in this case and this one does not. A host that called handle and is waiting on its AdViewIconListener gets neither onAdDisplay nor onAdFailed, and isAdReturn stays unset. The request probably looks pending to whatever watches that flag in the base adapter.

The size path has a similar gap. initAdapter copies width and height from the AdViewIconManager unchanged. The comment above iconView.loadAd(width, height) says plainly that no defaults are applied for zero. A host that set only one dimension, say width 80 and height 0, sends loadAd(80, 0) to the widget. What the server or widget does with a zero side is not defined here. At best it produces an unusable view, and at worst it produces a silent non-answer. With both sides at zero or below, the request cannot succeed, yet an IconView is still built and a load is still started.

The third gap is the call that starts the load. Nothing around iconView.loadAd catches anything, so an exception thrown there escapes from handle, and the listener never hears of it. The last one is in onAdComplete. It reports the failure and sets isAdReturn = true, but only inside the iconListener != null branch. The comment there says isAdReturn is set only when a listener exists. So a request without a listener never marks itself as answered, even though the server has clearly answered.

These four spots share one idea: every way handle can end without a ready ad should lead to the same reported failure. So I want a single private method, notifyFailed(String message). It calls iconListener.onAdFailed(new YdError(message)) when there is a listener, then sets isAdReturn = true unconditionally. I keep the original order, listener first and flag second, so a listener that inspects the adapter during the callback sees what it sees today. onAdComplete then becomes a one-line call with the existing message "未从服务端获取到广告信息" unchanged. The early return in handle calls it too, with its own message.

For the size I considered two options. One is a fixed default icon size. The other is deriving the missing side from the given one. A fixed default would be a number I make up with nothing in this code to support it. Icons, however, are square in practice. Taking the other side when one side is zero or less is the least surprising fallback and needs no invented constant. So handle computes adWidth as width when width > 0, otherwise height. It computes adHeight the same way in the other direction. If either result is still zero or less, meaning neither side was usable, it reports "图标广告尺寸无效" and returns before any IconView is created. The fields width and height themselves stay as initAdapter set them. Only the values handed to loadAd change. adWidth and adHeight are locals, so nothing outside handle notices beyond the different arguments.

For the load call, I wrap only iconView.loadAd(adWidth, adHeight) in a try/catch on Exception. The catch prints the stack trace, as load already does for ClassNotFoundException, and reports "图标广告加载异常: " followed by the exception message. I deliberately leave the IconView constructor outside the try. Wrapping it would mean re-indenting the whole anonymous AdStateListener for a call that probably only stores its arguments, and the load is where the widget starts real work. I also leave iconView assigned after a failure. Clearing it would risk a late onAdReady passing null to onAdDisplay.

Worked examples make the difference concrete. With width 80 and height 0 and a live manager and activity, the present code calls loadAd(80, 0). The new code calls loadAd(80, 80). With width 0 and height 0, the present code builds an IconView and calls loadAd(0, 0). The new code never builds one: the listener receives onAdFailed with "图标广告尺寸无效" and isAdReturn becomes true. With width -5 and height 60, the new code loads 60 by 60. With the manager reference cleared, the present code returns silently. The new code reports "图标广告加载环境不可用" and sets isAdReturn.

There are edge cases to watch. notifyFailed checks iconListener for null, so a request with no registered listener still works; it now just marks itself answered, which is the point. If handle is called before initAdapter, activity is null and iconListener is null, so the new path sets isAdReturn and returns without touching the listener. That is harmless. A caller that sees isAdReturn set without a registered listener is a behavioural difference the task names on purpose. Double reporting is possible if the widget both fires onAdComplete and then throws out of loadAd. That seems unlikely enough that a separate "already reported" flag is not worth adding here.

Comments have to follow the code. The comment on the early return must now say that the missing manager or activity is reported like the other adapters do. The comment on loadAd about no defaults for zero becomes false and is replaced by one describing the square fallback and the exception handling. The comment in onAdComplete about isAdReturn disappears along with the branch it described. The class header gains a sentence saying that every non-ready ending is reported as a failure and marks isAdReturn, and that a missing side takes the other. The initAdapter comment that each callback checks the listener for null stays true, because the check now lives in notifyFailed.

Nothing public changes shape. load(AdViewAdRegistry) still registers "s2s_" plus getAdType() under the same condition, so the configuration code that calls IconAdapter.load(registry) and looks the class up by name keeps working. initAdapter, handle and destroy keep their signatures, and the success and click mappings are untouched.

A test should pin several things down. It should check that handle with a cleared manager reference calls onAdFailed once and sets isAdReturn. It should check that width 0 and height 0 fails without constructing an IconView, and that width 80 and height 0 asks the widget for 80 by 80. It should check that an exception from loadAd turns into exactly one onAdFailed. And it should check that onAdComplete sets isAdReturn whether or not a listener is registered.

@@ -3,6 +3,10 @@
  * itself. It registers under "s2s_8" only if the IconView class can be loaded. initAdapter copies
  * the key, uuid and size from the icon manager. handle then asks the IconView for an ad of that
  * size, and the widget's callbacks are mapped to display, failure or click on the icon listener.
+ * A side of the size that is zero or less takes the other side, since icons are square. Every way
+ * handle can end without a ready ad (missing manager or activity, no usable size, an exception
+ * while starting the load, or no ad from the server) is reported as a failure and marks
+ * isAdReturn.
  */
 package com.yd.s2s;
 
@@ -61,11 +65,32 @@
         super.destroy();
     }
 
+    /**
+     * Passes the failure to the icon listener when there is one, then marks this request as
+     * answered. isAdReturn is set even without a listener, so the request never looks pending.
+     */
+    private void notifyFailed(String message) {
+        if (iconListener != null) {
+            iconListener.onAdFailed(new YdError(message));
+        }
+        isAdReturn = true;
+    }
+
     @Override
     public void handle() {
-        // Unlike the other adapters, this returns without telling the listener when the manager is
-        // gone or there is no activity.
+        // Like the other adapters, a missing manager or activity is reported to the listener
+        // instead of leaving the request without an answer.
         if (adViewManagerReference.get() == null || activity == null) {
+            notifyFailed("图标广告加载环境不可用");
+            return;
+        }
+
+        // Icons are square, so a side given as zero or less takes the other side. When neither
+        // side is usable the request fails before the widget is created.
+        final int adWidth = width > 0 ? width : height;
+        final int adHeight = height > 0 ? height : width;
+        if (adWidth <= 0 || adHeight <= 0) {
+            notifyFailed("图标广告尺寸无效");
             return;
         }
 
@@ -82,11 +107,7 @@
 
             @Override
             public void onAdComplete() {
-                if (iconListener != null) {
-                    // isAdReturn is set only when a listener exists to receive the failure.
-                    iconListener.onAdFailed(new YdError("未从服务端获取到广告信息"));
-                    isAdReturn = true;
-                }
+                notifyFailed("未从服务端获取到广告信息");
             }
 
             @Override
@@ -96,8 +117,13 @@
                 }
             }
         });
-        // The width and height come from the manager as they are. No defaults are applied for
-        // zero.
-        iconView.loadAd(width, height);
+        // The size is the one resolved above. A widget that throws while starting the load would
+        // otherwise leave the request unanswered, so the exception becomes a reported failure.
+        try {
+            iconView.loadAd(adWidth, adHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed("图标广告加载异常: " + e.getMessage());
+        }
     }
 }
